The receipt list of a repair can become wrong while it is being paged. If a pull-to-refresh and a load-more overlap, the late page is added to rows it does not follow, so some payments appear twice and others never appear. An older refresh can also overwrite a newer one, and a payment recorded between two pages repeats a row. Staff check received money against this list, so each payment should appear once, out-of-date answers should change neither rows nor totals, and paging should go on from the right record. A refresh that finds nothing should leave no old rows behind.

The trouble sits in getReceiptGet and its callback. A request is described only by what, which is 0 for a refresh and 1 for a load-more, and the start offset is taken from list.size() at the moment of sending. When the answer arrives, the callback looks at what again and either clears and fills the shared list or appends to it. Nothing checks whether the list is still the one the request was computed from.

Take twenty loaded rows and a user who pulls to refresh and then reaches the bottom before the answer is there. The refresh asks from 0 and the load-more asks from 20. The refresh answers first, so the list becomes records 1 to 10. Then the load-more answers with records 21 to 30 and the present code appends them. The list now has twenty rows with a hole where 11 to 20 belong.

It gets worse on the next scroll. The size is 20 again, so the next load-more asks from 20 and receives 21 to 30 a second time. Those ten are now listed twice, and 11 to 20 are never asked for until someone refreshes. No message appears, because every single answer has rc equal to 0.

The very first load has a smaller form of the same fault. The list is empty, so a load-more sent before the first refresh has answered also starts at 0. If its answer comes second, the same first page is appended to itself and ten payments become twenty rows. Whether AutoListView ever fires onLoad that early has to be checked, but this code should not depend on that.

Two refreshes can cross as well. loadInfo sends one each time it runs with a usable repairId, and the pull gesture sends another. Whichever answer comes last wins today, even if it belongs to the older request, and it brings its older totals with it. For a screen about received money, that is the wrong answer to keep.

My approach is to let every request carry what it was based on. Each refresh gets a rising number from refreshSent, and refreshShown holds the number of the refresh whose rows are on screen. A load-more carries the refreshShown value of its sending time together with its start. A refresh answer is out of date when its number is lower than refreshShown. A load-more answer is out of date when refreshShown has moved, or when its start no longer equals the place where the next page begins.

In the twenty-row example, the load-more leaves with refreshShown at 1 and start 20. The refresh, number 2, is applied: ten rows, refreshShown 2, next start 10. The load-more answer then finds 1 against 2 and is dropped, so the list stays at records 1 to 10 and the next scroll asks from 10. If the load-more answers first, it still fits the old rows, gets appended, and the refresh replaces everything afterwards. Both orders end with the same list.

The simpler idea is to refuse a load-more while a refresh is running. I decide against it because AutoListView has probably already marked itself as loading when it calls onLoad, or does so right after, and finishing the indicator from inside that call could leave it stuck. Sending the request as today and judging the answer keeps the widget's sequence of events intact. It also means that a dropped answer must still finish its own indicator, so onRefreshComplete or onLoadComplete runs before any decision about the rows.

Out-of-date answers do not explain every double row. Suppose ten rows are loaded and a new payment is recorded at the head of the server's list, which is probably sorted newest first. The load-more from 10 then returns the row that was tenth and is now eleventh, plus nine more. Today all ten are appended and one payment is listed twice. I keep the ids of the listed payments in a set and add a row only if its id is new, which gives nineteen distinct rows.

That filter rules out list.size() as the next offset. With nineteen rows kept from twenty received, asking from 19 would fetch the twentieth record again. So nextStart counts the records received since the last refresh, kept or not, and the next request asks from 20. For the same reason setResultSize still gets the size of the page as received, since the widget probably uses it to decide whether more pages exist. A page made entirely of known rows therefore moves the offset on and does not end the paging.

The set holds Object, so it accepts the id whichever simple type it has. It does assume that the id identifies a payment, which I take to be so but which is worth confirming against AfterReceiptList. A deleted payment shifts records the other way and can still make a later page skip one; the answer gives me nothing to detect that with, so a pull-to-refresh remains the remedy there.

One more gap belongs to the same work. When a refresh returns nothing, the present code clears the shared list and swaps the panels, but notifyDataSetChanged is called only in the branch with rows. The adapter is never told that its data has gone, and the list widget may still hold the old rows. The empty branch has to notify too. The rest of that split stays: totals and setResultSize are touched only when there are rows, and the totals are still shown through longValue.

The error path keeps its behaviour. A non-zero rc finishes the indicator, shows the message from DDZResponseUtils.GetReCode and leaves the list alone. A failed refresh does not advance refreshShown, so an earlier refresh that answers later is still accepted, which is better than showing nothing. Putting the stages in small private methods also removes the local list that shadows the field and the long qualified names it forces. AfterDispatchContentActivity only registers the fragment by its class, so none of this reaches it.

A test should answer the requests by hand in a chosen order. It should pin down the refresh and load-more overlap in both orders, two refreshes answered in reverse, a page with one known payment followed by a check that the next start is 20, and a refresh with no rows after a filled list. In each case it should look at the ids in the list, the totals shown, and that every answer finished its own indicator, including those whose rows were ignored.

@@ -3,7 +3,8 @@
  * server's "/repairpayment/getlist" endpoint. onCreate reads the repair id from the arguments
  * before anything else runs. onCreateView inflates the view and wires the adapter and listeners
  * once, then starts a first fetch every time it is called. Pull-to-refresh and load-more both go
- * through getReceiptGet, which replaces or appends to the shared list and switches between an
+ * through getReceiptGet. An answer replaces or extends the shared list only if it still fits the
+ * rows shown, and each payment is listed once. Applying an answer also switches between an
  * empty panel and a content panel with totals. Tapping a row opens a detail screen for that
  * payment's id.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +45,15 @@
 
 @ContentView(R.layout.fragment_afterdetail_receipt)
 public class AfterDetailReceiptRecordFragment extends DDZFragment {
+    /**
+     * Request that replaces the loaded rows with the first page.
+     */
+    private static final int WHAT_REFRESH = 0;
+    /**
+     * Request that adds the next page to the loaded rows.
+     */
+    private static final int WHAT_LOAD_MORE = 1;
+
     @ViewInject(R.id.atlv_data)
     AutoListView atlv_data;
     CommonATAAdapter<AfterReceiptList.Payment> adapter;
@@ -56,7 +67,7 @@
     TextView tv_pay_money;  //已付款总额
 
     /**
-     * Backing list shared with the adapter; getReceiptGet changes it in place and then notifies
+     * Backing list shared with the adapter; applyReceiptPage changes it in place and then notifies
      * the adapter, so this instance must not be replaced.
      */
     ArrayList<AfterReceiptList.Payment> list = new ArrayList<>();
@@ -69,6 +80,23 @@
      * Null or 0 stops loadInfo from requesting anything.
      */
     private Long repairId;
+    /**
+     * Start of the next page on the server: the number of records received since the refresh that
+     * is shown, including records that were already listed and so were not added again.
+     */
+    private int nextStart = 0;
+    /**
+     * Ids of the payments in list.
+     */
+    private final HashSet<Object> listedIds = new HashSet<>();
+    /**
+     * Number of the latest refresh sent.
+     */
+    private int refreshSent = 0;
+    /**
+     * Number of the refresh whose rows are in list; 0 until the first one is shown.
+     */
+    private int refreshShown = 0;
 
     @Nullable
     @Override
@@ -124,13 +152,13 @@
         atlv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getReceiptGet(1);
+                loadNextReceipts();
             }
         });
         atlv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getReceiptGet(0);
+                refreshReceipts();
             }
         });
 
@@ -156,20 +184,32 @@
 
     private void loadInfo() {
         if (repairId != null && !repairId.equals(0L)) {
-            getReceiptGet(0);
-        }
-
-    }
-
-    /**
-     * what is 0 for a refresh from the first record and 1 to load the next page after the loaded
-     * rows; with 20 rows loaded, a load-more asks for start 20, count 10.
-     */
-    private void getReceiptGet(final int what) {
-        int start = 0;
-        if (what == 1) {
-            start = list.size();
-        }
+            refreshReceipts();
+        }
+
+    }
+
+    /**
+     * Fetches the first page under a new refresh number.
+     */
+    private void refreshReceipts() {
+        refreshSent++;
+        getReceiptGet(WHAT_REFRESH, 0, refreshSent);
+    }
+
+    /**
+     * Fetches the page after the records received so far; with 20 received, it asks for start 20,
+     * count 10.
+     */
+    private void loadNextReceipts() {
+        getReceiptGet(WHAT_LOAD_MORE, nextStart, refreshShown);
+    }
+
+    /**
+     * what is WHAT_REFRESH or WHAT_LOAD_MORE. refreshNo is the request's own number for a refresh,
+     * and for a load-more the number of the refresh whose rows it continues.
+     */
+    private void getReceiptGet(final int what, final int start, final int refreshNo) {
 
         AfterReceiptGetListSend send = new AfterReceiptGetListSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -183,54 +223,75 @@
                 "/repairpayment/getlist", jsonStr, new IGetJason() {
                     @Override
                     public void onSuccess(String result) {
-                        // This local list shadows the field; the field is reached through the
-                        // qualified AfterDetailReceiptRecordFragment.this.
-                        AfterReceiptList list = new Gson().fromJson(result, AfterReceiptList.class);
-                        if (list.rc == 0) {
-
-                            final ArrayList<AfterReceiptList.Payment> al = list.payments;
-                            if (what == 0) {
-                                atlv_data.onRefreshComplete();
-                                AfterDetailReceiptRecordFragment.this.list.clear();
-                                AfterDetailReceiptRecordFragment.this.list.addAll(al);
-                            } else if (what == 1) {
-                                atlv_data.onLoadComplete();
-                                AfterDetailReceiptRecordFragment.this.list.addAll(al);
-                            }
-                            // After a load-more that returns no rows, the earlier rows keep the
-                            // size above zero, so the content panel stays visible.
-                            if (AfterDetailReceiptRecordFragment.this.list.size() == 0) {
-                                ll_noinfo.setVisibility(View.VISIBLE);
-                                ll_content.setVisibility(View.GONE);
-                            } else {
-                                ll_content.setVisibility(View.VISIBLE);
-                                ll_noinfo.setVisibility(View.GONE);
-                                // Passes the size of this page only, not of the whole list.
-                                atlv_data.setResultSize(al.size());
-                                adapter.notifyDataSetChanged();
-
-                                // longValue drops any fractional part of the totals before
-                                // display.
-                                tv_total_money.setText(list.totalMoney.longValue() + "");
-
-                                tv_pay_money.setText(list.payMoney.longValue() + "");
-                            }
-                        } else {
-                            // On a non-zero rc the refresh or load indicator is completed and
-                            // the list is left unchanged.
-                            if (what == 0) {
-                                atlv_data.onRefreshComplete();
-                            } else if (what == 1) {
-                                atlv_data.onLoadComplete();
-                            }
-                            // The message shown is built from the response by
-                            // DDZResponseUtils.GetReCode.
-                            Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(list), Toast.LENGTH_SHORT).show();
+                        AfterReceiptList page = new Gson().fromJson(result, AfterReceiptList.class);
+                        // Every answer completes its own indicator, even if its rows are not used.
+                        completeReceiptIndicator(what);
+                        if (page.rc != 0) {
+                            // The list is left unchanged; the message shown is built from the
+                            // response by DDZResponseUtils.GetReCode.
+                            Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(page), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isStaleReceiptPage(what, start, refreshNo)) {
+                            applyReceiptPage(what, refreshNo, page);
                         }
                     }
                 });
-
-
+    }
+
+    private void completeReceiptIndicator(int what) {
+        if (what == WHAT_REFRESH) {
+            atlv_data.onRefreshComplete();
+        } else if (what == WHAT_LOAD_MORE) {
+            atlv_data.onLoadComplete();
+        }
+    }
+
+    /**
+     * A refresh is stale once a later refresh is shown. A load-more is stale once the rows it
+     * continues were replaced, or once another answer already supplied the page at its start.
+     */
+    private boolean isStaleReceiptPage(int what, int start, int refreshNo) {
+        if (what == WHAT_REFRESH) {
+            return refreshNo < refreshShown;
+        }
+        return refreshNo != refreshShown || start != nextStart;
+    }
+
+    private void applyReceiptPage(int what, int refreshNo, AfterReceiptList page) {
+        ArrayList<AfterReceiptList.Payment> al = page.payments;
+        if (what == WHAT_REFRESH) {
+            list.clear();
+            listedIds.clear();
+            nextStart = 0;
+            refreshShown = refreshNo;
+        }
+        // A payment recorded between two pages shifts the records, so a page can repeat a row
+        // that is already listed.
+        for (AfterReceiptList.Payment payment : al) {
+            if (listedIds.add(payment.id)) {
+                list.add(payment);
+            }
+        }
+        nextStart += al.size();
+
+        // After a load-more that returns no rows, the earlier rows keep the size above zero, so
+        // the content panel stays visible.
+        if (list.size() == 0) {
+            ll_noinfo.setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            ll_content.setVisibility(View.VISIBLE);
+            ll_noinfo.setVisibility(View.GONE);
+            // Passes the size of this page as received, not of the whole list.
+            atlv_data.setResultSize(al.size());
+            adapter.notifyDataSetChanged();
+
+            // longValue drops any fractional part of the totals before display.
+            tv_total_money.setText(page.totalMoney.longValue() + "");
+            tv_pay_money.setText(page.payMoney.longValue() + "");
+        }
     }
 
 }
